The bag screen draws a scrollbar beside the list, but it is only an indicator. Pressing or dragging it does nothing, and the mouse wheel is the only way to move through a pocket. No key scrolls the list either. In a pocket with hundreds of entries that means hundreds of wheel notches to reach the bottom. The scrollbar should behave the way players expect. Grabbing the thumb and dragging it should scroll the list. Pressing elsewhere on the track should bring the thumb under the pointer. While the bar is held, rows and tabs the pointer passes over should not highlight or show tooltips.

Right now the scrollbar is painted in `render` and nothing else knows about it. When `maxScroll(entries.size())` is positive, render computes a track of `ROWS * ROW` pixels. The thumb height is `Math.max(10, trackHeight * ROWS / entries.size())`, and the thumb's top sits at `listY() + (trackHeight - thumbHeight) * scroll / max`. It fills a 2 px strip at `left + WIDTH - 5`. A press there reaches `mouseClicked`, which tries `tabAt` and then `entryAt`. The bar sits right of the list, so `entryAt` sees `mouseX >= listX() + listWidth()` and returns -1. The press then falls through to `super.mouseClicked`, and no widget lives in that gutter. The bar looks interactive but ignores every press.

Wheel scrolling moves one entry per notch, clamped to 0 through `maxScroll`. Take a pocket of 200 entries. The maximum scroll is 193, so reaching the last entry takes 193 notches. The thumb is `Math.max(10, 882 / 200)`, which is 10 px on a 126 px track. A thumb you can drag would cover the same distance in 116 px of pointer travel. This gap comes from the screen's own purpose of browsing one pocket. It is not a generic polish item.

My plan is to lift the scrollbar geometry out of `render` into small instance methods. One returns the bar's x, one the thumb height for a given entry count, and one the thumb's top. `render`, `mouseClicked` and the new drag handling then all use the same numbers. The file already follows this pattern with `tabX`/`tabAt` and `listX`/`entryAt`, where drawing and hit-testing share helpers so a press lands on what was drawn. Copying the thumb arithmetic into the mouse handlers would let the two copies drift apart. The worked-example comments about 14 entries giving a 63 px thumb move with the arithmetic onto the helpers, so they stay true.

The hit area needs a decision. The bar is 2 px wide, which is too thin to grab reliably, so the clickable band runs from `scrollbarX() - 2` to `scrollbarX() + 4`. That is `left + 265` up to but not including `left + 271`. The list ends at `listX() + listWidth()`, which is `left + 262`, and the panel ends at `left + 272`. The band therefore never overlaps a row or leaves the panel. Vertically it covers exactly the track, `listY()` to `listY() + ROWS * ROW`. It only exists when `maxScroll` is positive, the same condition under which render draws the bar. There is no invisible scrollbar to hit on a short list.

To map the pointer back to a scroll position I invert the thumb formula. The thumb's top relative to `listY()` equals travel times scroll divided by max, where travel is the track height minus the thumb height. So scroll is that offset times max divided by travel. I round this to the nearest entry and clamp it to 0 through max. Rounding rather than truncating keeps the thumb from lagging half a step behind the pointer. Travel is only zero when the thumb fills the whole track. That happens with seven or fewer entries, where `882 / 7` is 126, and then `maxScroll` is 0. With eight entries the thumb is 110 px, so travel is positive whenever there is anything to scroll. I still guard the zero-max case by setting scroll to 0, because the list can shrink mid-drag and the helper should never divide by zero.

A drag needs to remember where the thumb was grabbed. Otherwise the thumb's top would snap to the pointer on the first motion event. I keep a `dragOffset` field with the distance from the thumb's top to the press point, and a boolean saying the left button went down on the bar. A press on the thumb keeps its own offset and leaves scroll unchanged. A press elsewhere on the track sets the offset to half the thumb height and scrolls at once, so the thumb centers under the pointer and the drag can continue from there.

I considered making a track press move by one page of `ROWS` entries instead of jumping. The thumb is proportional and the track is only 126 px, though, so jumping straight to the pointer is the faster way through a long pocket. It is also what the drag does anyway, so press-then-drag feels continuous. Paging would need key-repeat-style timing to be useful, and nothing else in this screen has that.

Here is a worked example with 14 entries, scroll 0 and the thumb at offsets 0 to 63. The maximum is 7 and travel is 63. Today a press at `listY() + 100` in the gutter does nothing. With the change it is a track press below the thumb, so the offset becomes 31. The thumb's top would sit at 69, and 69 times 7 over 63 rounds to 8, which clamps to 7. The list jumps to its end and the thumb touches the bottom of the track. Now grab the thumb 10 px below its top at scroll 0 and drag to `listY() + 46`. The thumb's top goes to 36, and 36 times 7 over 63 gives exactly 4. Render then computes the thumb's top as 63 times 4 over 7, which is 36, so the thumb stays under the pointer.

The new handlers are `mouseDragged` and `mouseReleased`. While the flag is set and the button is the left one, `mouseDragged` rebuilds the list through `entries()` and recomputes scroll from the pointer's y. The horizontal position is ignored, so the pointer can wander off the bar or past either end of the track and the value just clamps. Every other drag goes to `super`, because the search box relies on the default handling to select text with the mouse. `mouseReleased` clears the flag and consumes the release of the left button only when a drag was in progress. It defers to `super` otherwise. The scrollbar press is consumed without calling `super.mouseClicked`, so the container never starts a child drag of its own, and the two kinds of drag cannot get tangled.

The scrollbar check in `mouseClicked` goes after the tab check and before `entryAt`. The tab band ends at `HEADER + TAB`, above the list, so the two can never both hit. The bar and the rows are disjoint horizontally, so the order between them only matters for readability. The `entries()` call already comes before both checks, so both use the same freshly built list, which follows the existing rule that the handlers rebuild the list just as render does.

While the thumb is held, the pointer will often sweep across rows and tabs. Highlighting them and popping item tooltips over the list during a drag would be noisy. It would also suggest that releasing on a row withdraws it, which it does not. So in `render` the hovered row and the hovered tab are forced to -1 while the flag is set. That removes both the highlight and their tooltips, because the tooltip chain keys off those same two values. The balance tooltips in the header are left as they are; they only appear with the pointer inside the title bar. As feedback, the thumb is painted in `TEXT` instead of `TEXT_DIM` while it is held or while the pointer is over the track.

Some edge cases come from this screen's own behaviour. The search responder resets scroll to 0 on every keystroke, and a sync or withdraw can shrink the list between frames. Render already clamps scroll before drawing. The drag recomputes from the pointer on the next motion event, and the zero-max guard covers a list that stops being scrollable mid-drag. The flag belongs to the instance, so a freshly opened screen never starts mid-drag. A resize runs `init` again but keeps the instance, and the next release clears the flag. Wheel scrolling and arrow-key pocket switching are unchanged. The class comment gains a line describing the scrollbar, since it lists the screen's controls.

A test should pin down several things. It should check the round trip that thumb position computed from a scroll, fed back through the inverse, gives the same scroll for several list sizes, including sizes where the 10 px minimum applies. A track press below the thumb on a 14-entry list should land on scroll 7. A press in the gutter with seven or fewer entries should still fall through. After a release, row hover and tooltips should work again.

@@ -41,6 +41,7 @@
  *   <li>Plain click on a row = withdraw it; the screen closes.</li>
  *   <li>Shift-click = withdraw with the shift flag set; the screen stays open.</li>
  *   <li>Right-click a row = toggle favorite (★). Favorites sort to the top.</li>
+ *   <li>Drag the scrollbar thumb to scroll; pressing elsewhere on the track brings the thumb under the pointer.</li>
  *   <li>Left/right arrows switch pockets and the inventory key closes the screen, unless the search box has focus.</li>
  * </ul>
  */
@@ -108,6 +109,15 @@
      * Index of the first visible entry, counted in entries, not pixels.
      */
     private int scroll;
+    /**
+     * Whether the left button went down on the scrollbar and has not been released yet.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance in pixels from the thumb's top to the point where it was grabbed, kept for the
+     * whole drag so the thumb does not jump under the cursor.
+     */
+    private int dragOffset;
 
     private EditBox search;
     private Button sortButton;
@@ -233,6 +243,55 @@
     private int maxScroll(int entries) {
         // For example, 10 entries with 7 rows give a maximum of 3; seven or fewer entries give 0.
         return Math.max(0, entries - ROWS);
+    }
+
+    /** Left edge of the 2 px scrollbar, in the gutter right of the list. */
+    private int scrollbarX() {
+        return left + WIDTH - 5;
+    }
+
+    /**
+     * Thumb length is proportional to the visible share, with a 10 px minimum; for example, 14
+     * entries give 126 * 7 / 14 = 63 px. Only meaningful when maxScroll is positive.
+     */
+    private int thumbHeight(int entries) {
+        return Math.max(10, ROWS * ROW * ROWS / entries);
+    }
+
+    /**
+     * Thumb position is linear in scroll; with 14 entries the maximum is 7, and at scroll 7 the
+     * thumb sits 63 px down, touching the bottom of the track. Only meaningful when maxScroll is
+     * positive.
+     */
+    private int thumbY(int entries) {
+        return listY() + (ROWS * ROW - thumbHeight(entries)) * scroll / maxScroll(entries);
+    }
+
+    /**
+     * Whether the mouse is over the scrollbar track. The hit area is 6 px wide, wider than the
+     * 2 px bar so it is easy to grab, and still stays right of the list. Without anything to
+     * scroll there is no bar to hit.
+     */
+    private boolean scrollbarAt(double mouseX, double mouseY, int entries) {
+        if (maxScroll(entries) <= 0) return false;
+        return mouseX >= scrollbarX() - 2 && mouseX < scrollbarX() + 4
+                && mouseY >= listY() && mouseY < listY() + ROWS * ROW;
+    }
+
+    /**
+     * Sets scroll so the thumb's top sits at mouseY minus dragOffset: the inverse of thumbY,
+     * rounded to the nearest entry and clamped to the range 0 through maxScroll.
+     */
+    private void scrollToThumb(double mouseY, int entries) {
+        int max = maxScroll(entries);
+        // The list may have shrunk mid-drag; with nothing to scroll the thumb fills the track.
+        if (max == 0) {
+            scroll = 0;
+            return;
+        }
+        int travel = ROWS * ROW - thumbHeight(entries);
+        double thumbTop = mouseY - dragOffset - listY();
+        scroll = Math.max(0, Math.min(max, (int) Math.round(thumbTop * max / travel)));
     }
 
     /**
@@ -327,8 +386,9 @@
         if (left + 8 + font.width(title) > rightEdge) title = pocket.displayName();
         g.drawString(font, title, left + 8, top + 7, TEXT, true);
 
-        // Computed once per frame and used both for the highlight and for the tooltip.
-        int hoveredTab = tabAt(mouseX, mouseY);
+        // Computed once per frame and used both for the highlight and for the tooltip. While the
+        // scrollbar is held, tabs the pointer crosses are not treated as hovered.
+        int hoveredTab = draggingScrollbar ? -1 : tabAt(mouseX, mouseY);
         Pocket[] tabs = Pocket.values();
         for (int i = 0; i < tabs.length; i++) {
             int x = tabX(i);
@@ -344,8 +404,8 @@
         }
 
         // Taken before any drawing so that the row highlight and the tooltip refer to the same
-        // entry.
-        int hovered = entryAt(mouseX, mouseY, entries.size());
+        // entry. While the scrollbar is held, rows the pointer crosses are not treated as hovered.
+        int hovered = draggingScrollbar ? -1 : entryAt(mouseX, mouseY, entries.size());
         if (entries.isEmpty()) {
             // Covers all three empty cases: empty bag, empty pocket, and no search matches.
             Component message = search.getValue().isBlank()
@@ -387,15 +447,13 @@
         int max = maxScroll(entries.size());
         if (max > 0) {
             int trackHeight = ROWS * ROW;
-            // Thumb length is proportional to the visible share, with a 10 px minimum; for
-            // example, 14 entries give 126 * 7 / 14 = 63 px.
-            int thumbHeight = Math.max(10, trackHeight * ROWS / entries.size());
-            // Thumb position is linear in scroll; with 14 entries the maximum is 7, and at scroll
-            // 7 the thumb sits 63 px down, touching the bottom of the track.
-            int thumbY = listY() + (trackHeight - thumbHeight) * scroll / max;
-            int barX = left + WIDTH - 5;
+            int thumbHeight = thumbHeight(entries.size());
+            int thumbY = thumbY(entries.size());
+            int barX = scrollbarX();
             g.fill(barX, listY(), barX + 2, listY() + trackHeight, STRIP);
-            g.fill(barX, thumbY, barX + 2, thumbY + thumbHeight, TEXT_DIM);
+            // The thumb brightens while it is held or while the pointer is over the track.
+            boolean active = draggingScrollbar || scrollbarAt(mouseX, mouseY, entries.size());
+            g.fill(barX, thumbY, barX + 2, thumbY + thumbHeight, active ? TEXT : TEXT_DIM);
         }
 
         // Tooltips last, on top of everything.
@@ -437,8 +495,22 @@
                 return true;
             }
             // The list is rebuilt here the same way render builds it, so the index refers to the
-            // row drawn under the cursor.
+            // row drawn under the cursor and the scrollbar matches the one drawn.
             List<BagSyncPayload.Stored> entries = entries();
+            if (scrollbarAt(mouseX, mouseY, entries.size())) {
+                int thumbY = thumbY(entries.size());
+                int thumbHeight = thumbHeight(entries.size());
+                if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                    // Grabbing the thumb keeps the grab point, so the scroll does not change yet.
+                    dragOffset = (int) mouseY - thumbY;
+                } else {
+                    // A press elsewhere on the track centers the thumb on the pointer.
+                    dragOffset = thumbHeight / 2;
+                    scrollToThumb(mouseY, entries.size());
+                }
+                draggingScrollbar = true;
+                return true;
+            }
             int index = entryAt(mouseX, mouseY, entries.size());
             if (index >= 0) {
                 // Shift withdraws plain: the items go into the inventory untagged.
@@ -468,6 +540,27 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held only the vertical position matters; the pointer may leave the
+        // track sideways or past either end and the scroll just clamps.
+        if (draggingScrollbar && button == 0) {
+            scrollToThumb(mouseY, entries().size());
+            return true;
+        }
+        // Other drags, such as selecting text in the search box, keep the default handling.
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // signum gives -1, 0 or 1; a purely horizontal scroll gives 0 and changes nothing, yet it
         // is still consumed.
